The first-guide flow gives the ad slot a single chance to preload before it moves on. If the preload job runs and finishes without the ad actually being loaded, perhaps after a network hiccup or a loader failure, the flow just returns. The ad then stays missing for the rest of that flow. We want the ad slot to get a few more preload attempts, spaced out a little, before giving up. Nothing should change when the ad is already loaded or the first attempt succeeds.

Today the coroutine does one thing in its first step. It works out the ad slot and checks `AdManager.isLoaded(adSlot)`. If the ad is not loaded, it either reuses an active job from `AdManager.preloadJobs` or launches a new one in the app scope with `AdLoaderKt.adLoader(adSlot)` and records it in the map. It then suspends on `preload.join(this)`. When that join resumes, `case 1` only rethrows a failure and breaks to `return Unit.INSTANCE`. `join` completes normally whether the job loaded the ad or not; it only throws if the waiting coroutine itself is cancelled. So a preload that finishes without producing an ad looks exactly like a successful one, and nobody ever looks at `isLoaded` again.

The outcome I want is a bounded retry loop that belongs to this coroutine. After each join, I check whether the slot is now loaded. If it is not, and fewer than three attempts have been made, I wait a bit and start another preload. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. After the third attempt I stop and return `Unit.INSTANCE` as before. The caller simply constructs the lambda and runs it, so the return values must stay as they are. An already-loaded slot still returns `null` from the first step, and every other path still ends in `Unit.INSTANCE`.

The lambda is a hand-rolled state machine, so the retry has to fit its shape. The slot name is a local in `case 0`, and it is needed again after resumption. I therefore keep it in a new `adSlot` field, next to an `attempt` counter. A new `case 2` is the resume point after the back-off delay. There it obtains a preload, bumps the counter, sets `label` back to 1, and joins again. Joining resumes into `case 1`, which breaks to the shared check after the switch. The check sets `label = 2` and calls `DelayKt.delay(RETRY_DELAY_MS * this.attempt, this)`. That needs a new import of `kotlinx.coroutines.DelayKt`, which is from the coroutines library the file already uses.

The logic of "reuse an active job or launch and register a new one" is now needed in two places. I pull it out into a private static `obtainPreload(String)`. It returns `null` when the slot is already loaded, and otherwise returns the job to wait on. I prefer this to re-calling `BuildersKt.launch` directly in `case 2`. The retry should respect the same rules as the first try. If some other part of the app has put an active job in `preloadJobs` for this slot in the meantime, the retry joins it instead of starting a duplicate. If the ad appeared during the delay, `obtainPreload` returns `null` and `case 2` returns `Unit.INSTANCE` without launching anything. The first step keeps its `null` result for that case, as today.

I considered a timeout around the join instead. But the weakness in these lines is not a join that hangs. It is a finished join being taken as success. A retry keyed on `isLoaded` addresses that directly. A fixed retry without a delay would hammer the loader right after a failure, so the delay grows with the attempt number.

There is one subtlety with synchronous returns. If `delay` or `join` does not suspend, the state machine has to keep going without waiting for a resume. After the delay, I handle this by calling `invokeSuspend(Unit.INSTANCE)` again with `label` already set to 2. A non-suspending join in `case 2` just breaks to the check after the switch. The recursion is bounded by `MAX_ATTEMPTS`, so it is at most a couple of frames deep. Cancellation still behaves the same way: a cancelled join or delay reaches `ResultKt.throwOnFailure` in `case 1` or `case 2` and propagates.

The `attempt` counter starts at 1 when the first preload is obtained. It counts the first job even if that job was started elsewhere and merely reused here, because the flow has still waited on one preload for the slot. The default branch keeps its exception unchanged. Any label other than 0, 1 or 2 is still a bug.

Take a slot that is not loaded, where every preload job finishes without loading the ad. Under the present lines the coroutine launches one job, joins it and returns `Unit.INSTANCE`, and the ad stays unloaded. Under the new lines it joins the first job, then waits 1000 ms. It obtains a second job and joins it, waits 2000 ms, obtains a third and joins it. Then it sees `attempt` equal to 3 and returns `Unit.INSTANCE`. If the second job loads the ad, the check after that join is false, and the coroutine returns `Unit.INSTANCE` with no further delay. For a slot already loaded at the start, both versions return `null` immediately and launch nothing.

A test should pin down several cases with a fake loader whose jobs complete without marking the slot loaded:

- the number of launches is capped at three;
- the delays grow between attempts;
- success on a later attempt stops the loop;
- an active job already in `preloadJobs` is joined rather than replaced;
- an already-loaded slot still yields `null`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +26,12 @@
 
 public final class AdPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String adSlot;
+    private int attempt;
 
     public AdPreloader(int i, Continuation continuation) {
         super(i, continuation);
@@ -40,6 +47,20 @@
         return ((AdPreloader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null when the slot is already loaded, otherwise an active preload job for it
+    private static Job obtainPreload(String adSlot) {
+        if (AdManager.isLoaded(adSlot)) {
+            return null;
+        }
+        HashMap preloadJobs = AdManager.preloadJobs;
+        Job preload = (Job) preloadJobs.get(adSlot);
+        if (preload == null || !preload.isActive()) {
+            preload = BuildersKt.launch(AppUtils.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AdLoaderKt.adLoader(adSlot));
+            preloadJobs.put(adSlot, preload);
+        }
+        return preload;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,18 +71,10 @@
                 String adSlot = iry.TextJoiner.join(niyo.StringDecoder.decode(""), niyo.StringDecoder.decode(""));
                 adManager.getClass();
                 DebugLog.log("", "");
-                Job preload;
-                if (AdManager.isLoaded(adSlot)) {
-                    preload = null;
-                } else {
-                    HashMap preloadJobs = AdManager.preloadJobs;
-                    preload = (Job) preloadJobs.get(adSlot);
-                    if (preload == null || !preload.isActive()) {
-                        preload = BuildersKt.launch(AppUtils.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AdLoaderKt.adLoader(adSlot));
-                        preloadJobs.put(adSlot, preload);
-                    }
-                }
+                this.adSlot = adSlot;
+                Job preload = obtainPreload(adSlot);
                 if (preload != null) {
+                    this.attempt = 1;
                     this.label = 1;
                     // Suspends until the preload job has completed
                     Object object = preload.join(this);
@@ -76,8 +89,29 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                Job retry = obtainPreload(this.adSlot);
+                if (retry == null) {
+                    return Unit.INSTANCE;
+                }
+                this.attempt++;
+                this.label = 1;
+                // Suspends until the retried preload job has completed
+                if (retry.join(this) != coroutineSingletons) {
+                    break;
+                }
+                return coroutineSingletons;
             default:
                 throw new IllegalStateException(iry.TextJoiner.join(niyo.StringDecoder.decode(""), niyo.StringDecoder.decode("")));
+        }
+        if (!AdManager.isLoaded(this.adSlot) && this.attempt < MAX_ATTEMPTS) {
+            this.label = 2;
+            // Backs off a little longer after each failed attempt before retrying
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return invokeSuspend(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
